The test harness does not take covered screens through the lifecycle Android gives them. When one screen opens over another, the one underneath stays resumed: it is never paused or stopped. A screen that finishes as it hands over, such as the splash, stays alive until the app closes. The harness only catches up when returning to a covered screen. It pauses and stops it there, just before restarting it. Leave-and-return behaviour is therefore tested in an order the app never sees on a device. Screens should pause and stop when covered, and end when they finish.

Today every screen reaches the harness through `open`, which builds a controller, runs `setup()` and adds it to `opened`. Nothing in that method looks at the screens already open. Every earlier screen stays resumed, exactly as it was, while the new one is created, started and resumed on top of it. The only places that ever move a screen out of the resumed state are `closeApp`, the `FLAG_ACTIVITY_CLEAR_TASK` branch of `next`, and `backTo`. Each of them calls `pause().stop()` on whatever it touches, on the assumption that the screen is still resumed. Because of that, the assumption holds.

The clearest symptom is in `backTo`. Its comment says a covered screen "stops, restarts and resumes" on the way back, and the code does `pause().stop().restart().resume()`. On a device the covered screen was paused and stopped long before, at the moment the other screen covered it. Coming back only restarts and resumes it. Under the harness, any work the app does in `onPause` or `onStop` happens at the wrong moment. A screen that unregisters a listener or saves state there keeps listening, or keeps unsaved state, for the whole time it is covered. Then it pauses and stops and immediately resumes. A test of "leave this screen, come back" therefore passes or fails for reasons unrelated to what a user would see.

The second symptom is finishing screens. `launch` opens `SplashActivity`, waits, and calls `next()`. The splash almost certainly calls `finish()` as it starts the following screen, but the harness never destroys it. It stays resumed alongside the login screen until `closeApp` runs `pause().stop().destroy()` on it. Take the value of `launch()` as an example. Today the splash and the login screen are both resumed during the whole test. After the change, the splash is paused before the login screen is set up. Once the login screen is shown, the splash is stopped and destroyed, because `isFinishing()` is true.

I want one small piece of state: which open controllers are covered, meaning paused and stopped by the harness. I key it by controller, not by activity, because `recreate` keeps the same controller but swaps the activity inside it. A `Set` of controllers backed by a `HashSet` is enough. The harness could instead ask Robolectric for each activity's lifecycle stage. That would mean reaching into test-runner registries the file does not use yet, and what the harness has done is easier to reason about when it is recorded in one field next to `opened`.

`open` then follows the order Android uses when one activity starts another. First it pauses every open controller that is neither destroyed nor already covered, which in practice is the one shown screen. Then it sets up the new screen. Then it goes back to those paused screens. The ones that are finishing are stopped and destroyed. The others are stopped and marked covered. After that it settles, as before. I pause before `setup()` and stop after it, instead of doing both first, because the app may rely on the old screen's `onPause` having run before the new one is created. It may equally rely on the old screen's `onStop` coming only after the new one is visible, and this order gives both.

Ending a screen now depends on how far it has already gone, so I pull that into one helper. A covered controller has already been paused and stopped, so it only needs `destroy()`. A shown one still needs `pause().stop().destroy()`. A destroyed one needs nothing. This is what `closeApp` and the clear-task branch of `next` did inline, extended to screens the harness has already stopped. Calling `pause()` and `stop()` a second time would run the app's `onPause` twice. That is exactly the kind of double unregistering the change is meant to rule out. Both places also clear the whole set of open screens, so a second helper ends them all and clears both `opened` and the covered set together. That way no stale controller from an earlier test or task stays marked as covered.

`backTo` keeps its shape. First, every finishing screen is ended, now through the helper, so one that was itself covered is only destroyed. Then the target screen comes back. If it is in the covered set, it is removed from the set and goes through `restart().resume()` only. If it is not covered, I keep the old sequence, `pause().stop()` first. That covers a screen that was never covered through `open`. It behaves there exactly as before, so no existing caller's path changes beyond the lifecycle fix itself. The doc comment changes to say the screen restarts and resumes, since it no longer stops at that point.

Take the filters flow as a second example. A test probably opens the filters screen from another screen and later returns to it with `backTo(filters)` once the screen on top has finished. Today, while the other screen is on top, filters stays resumed; `backTo` then runs its `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` back to back. After the change, its `onPause` runs when the other screen opens and its `onStop` right after that screen is shown. `backTo` then ends the finishing top screen and runs only `onRestart`, `onStart` and `onResume` on filters.

The clear-task branch of `next` needs no extra handling. It ends everything before calling `open`, so the pausing loop in `open` finds nothing to pause and the new task starts alone, as it should. `launch` calls `closeApp` first, so it also starts from an empty set.

`recreate` stays as it is. It drives the controller that holds the screen, so the covered set stays correct by controller identity, and tests recreate the shown screen anyway. `IntroTest` opens a second `IntroActivity` directly with `open` while the first may still be shown. Under the new code the first one is paused and stopped underneath, which is what Android would do with a second instance on top.

One risk has to be accepted knowingly. A test that currently passes only because a covered screen keeps receiving events while it is hidden will now see that screen behave as it does on a device. If that happens, it points at a real difference from a phone, not at the harness. The uses of `open`, `next`, `backTo`, `closeApp` and `launch` keep their signatures and return the same screens. Only the lifecycle calls around them change.

Edge cases are mostly about state already reached. A destroyed controller is skipped everywhere. A covered controller that later finishes, for example when the screen above it returns a result and it calls `finish()`, is only destroyed when `backTo` or the clear-task branch of `next` reaches it. If the test instead closes the app, teardown does the same through the helper.

What the harness should now make testable: a screen covered by `open` has had `onPause` and `onStop` and nothing more. `backTo` brings it through `onRestart` and `onResume` without another pause. A finished splash is destroyed once the screen after it is shown. Closing the app never pauses or stops a screen twice. The new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` the file already uses.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Store store;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The open screens that others cover: paused and stopped, as Android leaves them. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     @Before
     public void startBackendAndResetApp() throws Exception {
@@ -123,12 +127,26 @@
         }
     }
 
+    /** Ends a screen as Android does: it goes through whatever of pause and stop it has not had, then is destroyed. */
+    private void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (covered.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends every open screen, as a new task or leaving the app does. */
+    private void endAll() {
+        for (ActivityController<?> controller : opened) end(controller);
+        opened.clear();
+        covered.clear();
+    }
+
     /** Closes every screen, as leaving the app would. */
     protected void closeApp() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        opened.clear();
+        endAll();
         settle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
@@ -148,10 +166,7 @@
         assertNotNull("no screen was started", intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // A new task replaces every open screen.
-            for (ActivityController<?> controller : opened) {
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-            }
-            opened.clear();
+            endAll();
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -161,11 +176,29 @@
         }
     }
 
-    /** Opens a screen with the given intent. */
+    /**
+     * Opens a screen with the given intent over the ones shown, as Android does: they pause, it shows,
+     * then they stop (or end, if they are finishing).
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        List<ActivityController<?>> below = new ArrayList<>();
+        for (ActivityController<?> shown : opened) {
+            if (!shown.get().isDestroyed() && !covered.contains(shown)) {
+                shown.pause();
+                below.add(shown);
+            }
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         T activity = controller.setup().get();
+        for (ActivityController<?> shown : below) {
+            if (shown.get().isFinishing()) {
+                shown.stop().destroy();
+            } else {
+                shown.stop();
+                covered.add(shown);
+            }
+        }
         settle();
         return activity;
     }
@@ -314,13 +347,16 @@
         return found;
     }
 
-    /** Comes back to a screen that others covered, as Android does when they close: they end; it stops, restarts and resumes. */
+    /** Comes back to a screen that others covered, as Android does when they close: they end; it restarts and resumes. */
     protected void backTo(Activity screen) {
         for (ActivityController<?> controller : opened) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isFinishing()) end(controller);
         }
         for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) controller.pause().stop().restart().resume();
+            if (controller.get() != screen) continue;
+            // A screen shown all along (never covered by an opened one) still goes through the stop it missed.
+            if (!covered.remove(controller)) controller.pause().stop();
+            controller.restart().resume();
         }
         settle();
     }
